When the SIM is anything but ready, getCellularOperatorType answers "无SIM卡". A phone whose card waits for a PIN or PUK, is network-locked or is still starting up is therefore told it has no card. A ready card that carries no operator name gives an empty text.

The operator text should say what is actually wrong with the card, keeping "无SIM卡" for a card that is really absent. A ready but nameless card should read as an unknown operator, with its numeric operator code if there is one. The SIM's condition should also be readable on its own, including when it is ready.

The present code reduces the SIM to one yes-or-no answer. isHasSim is described as telling whether a card is inserted, yet it compares simState with SIM_STATE_READY only. Its own comment admits that absent, locked and unknown states all give false. getCellularOperatorType then turns every false into "无SIM卡", so the reason is gone before any caller sees a text.

That matters because the states call for different actions. With an empty tray the user has to insert a card; with a PIN-locked card the user only has to unlock it. Telling the second user that there is no card is wrong, not merely vague. The platform already hands us the distinction as an integer, and we throw it away in the comparison.

There is a second gap on the ready path. simOperatorName is returned as it comes, and a card that carries no service provider name yields an empty string. A screen that shows this text then has a blank where the operator belongs, with no hint whether the lookup failed or the card simply has no name. It belongs to the same need: the text should say something true whenever a name is not available.

I take two examples. With simState equal to SIM_STATE_PIN_REQUIRED, isHasSim is false and the present function returns "无SIM卡"; the new one returns "SIM卡已锁定，需输入PIN码". With a ready card, an empty simOperatorName and a simOperator of "00101", the present function returns ""; the new one returns "未知运营商(00101)". If simOperator is empty too, the result is plain "未知运营商".

The centre of the change is a private describeSimState, which maps a state integer to a label. It takes the state as a parameter instead of reading it, for two reasons. The mapping can be followed without a telephony service behind it, and both the operator text and the new simStatus property can draw on the same wording. The labels themselves sit as private constants at the top of the object, so the texts are found in one place.

I considered keeping isHasSim and asking for a label whenever it is false. That reads the state twice, and a card can become ready between the two reads; the function would then return the label for a ready SIM as though it were an operator name. So getCellularOperatorType reads simState once, into a local, and uses that value for both the check and the label. This leaves isHasSim without a purpose. It is private, so no other file can depend on it, and I replace it with a small telephonyManager getter that both readers of the SIM share. The getter performs the same lookup through App.context on each access, so nothing is held on to.

Another possibility is to leave getCellularOperatorType alone and offer only the separate status. That would be the most cautious route, but the misleading answer would stay in the very function that gives it, and each caller would have to learn to ask a second question first. I prefer to correct the text there. The cost is that a caller comparing the result with "无SIM卡" to detect any unusable card would now match only the absent case. Whether such a comparison exists still has to be checked. The request interceptor takes deviceAndroidVersion and cpuName from this object, and neither is affected.

For the nameless card I thought about falling back to the name of the network the phone is registered on. While roaming that is a different operator from the one that issued the card, so it would replace a blank with a wrong answer. The numeric simOperator code belongs to the card itself, like simOperatorName, so it is the honest thing to show next to the unknown label. I do not translate codes into operator names either: such a table would need upkeep and goes beyond what is asked.

Some states deserve a word. NOT_READY, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED came to the platform later than the others, in API 26. They are compile-time integer constants, so naming them in a when does not look anything up on an older device; such a device just does not report them. SIM_STATE_UNKNOWN goes to the else branch together with any value a later platform might introduce. It used to read as "无SIM卡" and now reads as "SIM卡状态未知", which is right, since unknown is also what the system reports while a card moves between states.

I test the name with isNullOrBlank instead of comparing it to the empty string. A name made only of spaces is just as blank on a screen, so it takes the unknown-operator path too, where today it is passed through. The same check covers a null from the platform, which the declared String return type would not accept. A name with visible characters is returned exactly as the card gives it, without trimming, so the ordinary case keeps its present result.

The comment at the head of the source names isHasSim and speaks of one fixed label for a missing or unready SIM. Both statements become false, so it has to describe the labels per state and mention simStatus. The new property sits after the device properties and is a plain computed value like them; for a ready card it gives "SIM卡正常", which getCellularOperatorType never returns because it only asks for a label when the state is something else.

A test should pin the state mapping first: absent still gives "无SIM卡", PIN and PUK give different texts, and an integer outside the known set gives the unknown label. For the ready state it should cover a normal name returned untouched, an empty name with a code, and an empty name without one. One more case is worth having: a telephony stub whose state turns ready after the first read should still produce the first state's label, since that is the slip the single read is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, SIM and signing details for this app. Hardware fields come straight from Build.
- * SIM state and operator name come from a TelephonyManager obtained through App.context, and
- * isHasSim gates getCellularOperatorType so that a missing or unready SIM yields a fixed label.
+ * SIM state and operator name come from a TelephonyManager obtained through App.context.
+ * getCellularOperatorType gives the operator name only for a ready SIM; in any other state it
+ * gives a label for that state. simStatus offers the state label on its own.
  * isMobileDataEnabled reads mobile-data state by reflection on ConnectivityManager. getSHA1 hashes
  * each signing certificate of the given context's package and only logs the result.
  */
@@ -23,16 +24,26 @@
 @SuppressLint("HardwareIds")
 object PhoneUtil {
 
+    // Labels for the SIM states, shown to the user as they stand.
+    private const val SIM_READY = "SIM卡正常"
+    private const val SIM_ABSENT = "无SIM卡"
+    private const val SIM_PIN_REQUIRED = "SIM卡已锁定，需输入PIN码"
+    private const val SIM_PUK_REQUIRED = "SIM卡已锁定，需输入PUK码"
+    private const val SIM_NETWORK_LOCKED = "SIM卡已被网络锁定"
+    private const val SIM_NOT_READY = "SIM卡未就绪"
+    private const val SIM_DISABLED = "SIM卡已永久停用"
+    private const val SIM_IO_ERROR = "SIM卡读取错误"
+    private const val SIM_RESTRICTED = "SIM卡受运营商限制"
+    private const val SIM_UNKNOWN = "SIM卡状态未知"
+
+    // Used for a ready SIM that carries no operator name.
+    private const val OPERATOR_UNKNOWN = "未知运营商"
 
     /**
-     * 设备是否插入Sim卡
+     * 电话服务
      */
-    private val isHasSim: Boolean
-        get() {
-            val telephonyManager = App.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Only the ready state counts, so absent, locked or unknown SIM states all give false.
-            return telephonyManager.simState == TelephonyManager.SIM_STATE_READY
-        }
+    private val telephonyManager: TelephonyManager
+        get() = App.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /**
      * 设备品牌
@@ -71,6 +82,12 @@
         get() = Build.DEVICE
 
     /**
+     * SIM卡状态
+     */
+    val simStatus: String
+        get() = describeSimState(telephonyManager.simState)
+
+    /**
      * 移动数据是否开启
      */
     @SuppressLint("DiscouragedPrivateApi")
@@ -88,15 +105,42 @@
     }
 
     /**
-     * 获取当前运营商类型
+     * SIM卡状态对应的文字
+     */
+    private fun describeSimState(state: Int): String {
+        return when (state) {
+            TelephonyManager.SIM_STATE_READY -> SIM_READY
+            TelephonyManager.SIM_STATE_ABSENT -> SIM_ABSENT
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> SIM_PIN_REQUIRED
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> SIM_PUK_REQUIRED
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SIM_NETWORK_LOCKED
+            // The next four are only reported from API 26 on.
+            TelephonyManager.SIM_STATE_NOT_READY -> SIM_NOT_READY
+            TelephonyManager.SIM_STATE_PERM_DISABLED -> SIM_DISABLED
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR -> SIM_IO_ERROR
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> SIM_RESTRICTED
+            // SIM_STATE_UNKNOWN, and any state a later platform may add.
+            else -> SIM_UNKNOWN
+        }
+    }
+
+    /**
+     * 获取当前运营商类型，SIM卡不可用时返回其状态
      */
     fun getCellularOperatorType(): String {
-        // Any SIM state other than ready returns the label meaning "no SIM card".
-        if (!isHasSim) {
-            return "无SIM卡"
+        val manager = telephonyManager
+        // Read only once, so that the check and the label speak of the same state.
+        val state = manager.simState
+        if (state != TelephonyManager.SIM_STATE_READY) {
+            return describeSimState(state)
         }
-        val telephonyManager = App.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.simOperatorName
+        val name = manager.simOperatorName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // The numeric code belongs to the SIM itself, so it stays right while roaming.
+        val code = manager.simOperator
+        return if (code.isNullOrBlank()) OPERATOR_UNKNOWN else "$OPERATOR_UNKNOWN($code)"
     }
 
 
